The widget tests only ever describe lectures that meet once a week, because the lecture fixture takes a single day and period. Real timetables have lectures that meet several times a week, sometimes twice in one day, and nothing here checks which of those slots the widget picks. Please let the tests describe such lectures, and cover a lecture running now with another slot later today, one whose earlier slot is over, one with only tomorrow's slot left, and one whose slots surround another lecture. Existing cases should keep their present meaning.

The lecture fixture ends by building its slot list as listOf(DayAndPeriodTime(day, period)), so every lecture it returns has exactly one slot. The parameter behind it is a list, which means the model already allows several slots, and only the fixture narrows it to one. The comment above it states that limit openly: one weekly slot, today by default.

That matters because picking a slot is where a schedule widget can quietly go wrong. Code that looks only at the first slot of a lecture, or that matches a lecture by period without matching the day of the same slot, behaves perfectly when there is one slot. I can't tell from the tests alone whether the provider has such a mistake. It probably walks all the slots, but nothing with a single slot would show the difference.

The smallest opening is an optional moreSlots parameter at the end of lecture, defaulting to an empty list and appended after the slot made from day and period. With period 1 and nothing else, the list is one DayAndPeriodTime for today and period 1, both now and afterwards. With moreSlots holding today and period 3, the list becomes period 1 followed by period 3, which the present signature has no way to express. Replacing day and period with a list would be more uniform, but every plain call would then have to spell out a DayAndPeriodTime for no gain. Calling the Lecture constructor directly in the new tests would repeat the colour, room, teacher and counts that the fixture exists to hide.

The first new test uses one lecture in periods 1 and 3 today and changes only the slot times. Suppose the clock says 10:00, so nowMinutes is 600. In the first half period 1 runs from 600 to 620 and period 3 from 630 to 660, and the widget should say 今の授業は with 1限. In the second half period 1 is 480 to 540, already over, and period 3 is unchanged, so the same lecture should come back as 次の授業は with 3限. Asserting the label and the period together is the point: the title would be the same in both halves and would prove nothing.

The case with nothing left to show gets a stricter sibling. The lecture has period 1 today, which has ended, and period 2 tomorrow, while the clock is inside period 2. On a Wednesday today is 2 and tomorrow is 3; on a Sunday today is 6 and the modulo brings tomorrow to 0. A provider that notices that the lecture meets today, and separately that one of its periods is running, would wrongly show it. The weekday assertion pins the no-lectures layout instead. I put this beside the existing ended case because it shares that slot time, and the comment listing the cases has to name the new one.

The last test sets two lectures against each other. Algebra has period 1, already over, and period 3, which starts 70 minutes from now; Physics has period 2, which starts in 30 minutes. Algebra is stored first, so a provider that takes the first lecture with anything left today would show it, while the nearest slot belongs to Physics. I check the title and also the id carried by the tap, since the two could come from different choices and a tap that opens the wrong lecture is the worse failure.

The new slot times are built around the current clock and inherit its weakness. At 23:40 nowMinutes is 1420, and a slot 30 minutes ahead starts at 1450, beyond the 1440 minutes of a day. Comparisons on plain minutes probably still come out right, though a run that crosses midnight between reading the clock and drawing the widget could fail. Fixing the clock would be a separate change, so I keep to small offsets and leave it.

Since moreSlots has a default and sits last, calls that don't mention it compile as before and store the same slot. The fixture's comment does need rewording, because a lecture is no longer limited to one slot.

@@ -46,11 +46,11 @@
     private val pastelBlue = "#A7C7E7"
 
     /**
-     * Each lecture has one weekly slot, today by default, and fixed counts (3 attended, 1 absence,
-     * 2 late or left early) that the attendance fields must echo.
-     */
-    private fun lecture(id: String, title: String, period: Int, colorHex: String = pastelBlue, classroom: String? = "A101", teachers: String? = "Sato", day: Int = today) =
-        Lecture(id, title, colorHex, classroom, teachers, 3, 1, 2, listOf(DayAndPeriodTime(day, period)))
+     * Each lecture has one weekly slot, today by default, followed by any in moreSlots, and fixed
+     * counts (3 attended, 1 absence, 2 late or left early) that the attendance fields must echo.
+     */
+    private fun lecture(id: String, title: String, period: Int, colorHex: String = pastelBlue, classroom: String? = "A101", teachers: String? = "Sato", day: Int = today, moreSlots: List<DayAndPeriodTime> = emptyList()) =
+        Lecture(id, title, colorHex, classroom, teachers, 3, 1, 2, listOf(DayAndPeriodTime(day, period)) + moreSlots)
 
     /**
      * Writes the JSON the provider reads, with six periods; commit makes it visible before the
@@ -148,6 +148,24 @@
         assertEquals("次の授業は", view.text(R.id.today_lecture_medium_label))
         assertEquals("Physics", view.text(R.id.today_lecture_medium_title))
         assertEquals("3限", view.text(R.id.today_lecture_medium_period))
+    }
+
+    @Test
+    fun showsTheDueSlotOfALectureThatMeetsTwiceToday() {
+        // Algebra meets in periods 1 and 3. While period 1 runs, the widget shows that slot and
+        // not the one still to come.
+        val algebra = lecture("lec-1", "Algebra", 1, moreSlots = listOf(DayAndPeriodTime(today, 3)))
+        val later = LectureTime(3, nowMinutes + 30, nowMinutes + 60)
+        store(listOf(algebra), listOf(LectureTime(1, nowMinutes, nowMinutes + 20), later))
+        val running = shownAfterUpdate()
+        assertEquals("今の授業は", running.text(R.id.today_lecture_medium_label))
+        assertEquals("1限", running.text(R.id.today_lecture_medium_period))
+
+        // Once period 1 has ended, the same lecture is the next one, in period 3.
+        store(listOf(algebra), listOf(LectureTime(1, nowMinutes - 120, nowMinutes - 60), later))
+        val next = shownAfterUpdate()
+        assertEquals("次の授業は", next.text(R.id.today_lecture_medium_label))
+        assertEquals("3限", next.text(R.id.today_lecture_medium_period))
     }
 
     @Test
@@ -163,9 +181,14 @@
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertEquals(null, intent.getStringExtra(Lecture.INTENT_LECTURE_ID_KEY))
 
-        // Each case below leaves nothing to show: the only slot has ended, the lecture sits on
-        // tomorrow, or the slot times are gone.
+        // Each case below leaves nothing to show: today's slot has ended and the running period is
+        // tomorrow's, the only slot has ended, the lecture sits on tomorrow, or the slot times are
+        // gone.
         val ended = LectureTime(1, nowMinutes - 120, nowMinutes - 60)
+        val alsoTomorrow = lecture("lec-1", "Algebra", 1, moreSlots = listOf(DayAndPeriodTime((today + 1) % 7, 2)))
+        store(listOf(alsoTomorrow), listOf(ended, LectureTime(2, nowMinutes, nowMinutes + 60)))
+        assertEquals(dayOfWeek, shownAfterUpdate().text(R.id.no_today_lectures_day_of_week))
+
         store(listOf(lecture("lec-1", "Algebra", 1)), listOf(ended))
         assertEquals(dayOfWeek, shownAfterUpdate().text(R.id.no_today_lectures_day_of_week))
 
@@ -221,6 +244,21 @@
     }
 
     @Test
+    fun aTapOpensTheLectureBetweenTwoSlotsOfAnother() {
+        // Algebra's period 1 has ended and its period 3 comes after Physics in period 2.
+        val algebra = lecture("lec-1", "Algebra", 1, moreSlots = listOf(DayAndPeriodTime(today, 3)))
+        val ended = LectureTime(1, nowMinutes - 120, nowMinutes - 60)
+        store(
+            listOf(algebra, lecture("lec-2", "Physics", 2)),
+            listOf(ended, LectureTime(2, nowMinutes + 30, nowMinutes + 60), LectureTime(3, nowMinutes + 70, nowMinutes + 90))
+        )
+
+        val view = shownAfterUpdate()
+        assertEquals("Physics", view.text(R.id.today_lecture_medium_title))
+        assertEquals("lec-2", view.tapIntent(R.id.today_lecture_medium_parent).getStringExtra(Lecture.INTENT_LECTURE_ID_KEY))
+    }
+
+    @Test
     fun aTapOpensTheLectureShownAfterTheTimetableChanges() {
         val times = listOf(LectureTime(2, nowMinutes, nowMinutes + 90))
         store(listOf(lecture("lec-1", "Algebra", 2)), times)
